Inbox lines are split into sender and message in the wrong cases. Any styled prefix counts as a sender, even italic text, although the behaviour is meant for bold senders. Only the first span that comes back is checked, so a real bold sender can be missed when another span happens to be returned first. Only a bold prefix should be treated as the sender, whichever order the spans arrive in.

For a Spanned inbox line, parseNotification asks for every StyleSpan and looks only at spans[0]. If that span starts at index 0, its end becomes the split point between title and text. The method's documentation says a line whose first part is bold is split. The code never checks the span's style, though, so an italic or bold-italic-free emphasis at the start of a line is treated the same as a bold sender. It also trusts the array order from getSpans, which gives no promise about position. When a span further along the line comes first in the array, the bold prefix at 0 is never seen.

Take "Note that the meeting moved" with an italic span over "Note". Today split becomes 4, the title is "Note" and the text is "that the meeting moved". That is wrong: the line has no sender, so it should keep the notification's title and its own text. Or take "Ann hi there" with a bold span over 0..3 and an italic span over "there". If the italic span is returned first, its start is not 0, so split stays -1. There is no ": " either, so the whole line goes to the else branch and the sender "Ann" is lost. With the fix the first line gets data.title and the unchanged line as text. The second gets title "Ann" and text "hi there".

The fix walks every returned span. It ignores any whose style has no Typeface.BOLD bit, which still accepts BOLD_ITALIC, and any that does not start at 0. Of the remaining ends, it keeps the largest one that is still short of the line length. That handles a line that is bold as a whole with a bolder sender nested inside. A whole-line bold span no longer hides a shorter sender span, because it is skipped rather than winning and then sending everything to the ": " fallback. I considered sorting the spans by start, but that still leaves the style question open, and a single pass that filters on both conditions is simpler. Typeface has to be imported from android.graphics.

The fallback condition split <= 0 || split >= lines[i].length() can stay as it is. Split is -1 when no bold span qualifies and 0 when an empty bold span sits at 0. Both still fall through to the indexOf(": ") search with skip 1. The upper bound can no longer be reached from the span path, but it is harmless. The comment above that check talks about a span covering the whole line, so it needs rewording to match. The comment describing the span rule also has to say that only bold spans count and that order does not matter.

A test should cover several cases. An italic-only prefix should end up in the else branch. A bold prefix should be found when a non-bold span is returned first. A whole-line bold span with a nested bold sender should split at the sender. A line fully covered by one bold span should still fall back to ": " splitting, so "Ann: hi" gives "Ann" and "hi". Callers that only use isPersistent and parseNotification see no signature change.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,14 +63,22 @@
 			// left out of the text: 1 for the colon of ": ", 0 for a styled prefix.
 			int split = -1, skip = 0;
 			if (lines[i] instanceof Spanned) {
-				StyleSpan[] spans = ((Spanned) lines[i]).getSpans(0, lines[i].length(), StyleSpan.class);
-				// Only a StyleSpan starting at index 0 counts, and its end becomes the split. A
-				// span over "Ann" in "Ann hello" gives split 3, title "Ann" and text "hello".
-				if (spans.length > 0 && ((Spanned) lines[i]).getSpanStart(spans[0]) == 0)
-					split = ((Spanned) lines[i]).getSpanEnd(spans[0]);
+				Spanned spanned = (Spanned) lines[i];
+				StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+				// Only a bold StyleSpan starting at index 0 counts, and its end becomes the split. A
+				// bold span over "Ann" in "Ann hello" gives split 3, title "Ann" and text "hello".
+				// getSpans gives no order, so every span is checked. Other styles mark emphasis, not
+				// a sender. A span over the whole line is skipped, and of the rest the longest wins.
+				for (StyleSpan span : spans) {
+					if ((span.getStyle() & Typeface.BOLD) == 0 || spanned.getSpanStart(span) != 0)
+						continue;
+					int end = spanned.getSpanEnd(span);
+					if (end < spanned.length())
+						split = Math.max(split, end);
+				}
 			}
-			// A span that covers nothing or the whole line would leave no title or no text, so the
-			// first ": " is used instead.
+			// With no usable bold span, or only one that covers nothing, there is no title to take,
+			// so the first ": " is used instead.
 			if (split <= 0 || split >= lines[i].length()) {
 				// For "Ann: hi" this gives 3. Skipping 1 drops the colon and trim drops the space,
 				// so the title is "Ann" and the text is "hi". A result of -1, or 0 when the line
